ScenicSpotAdapter repeats itself in ways that make it easy to break. The lookup of the chosen day is spelled out separately for the count, the item and the row text. The choice between edit mode and normal mode is written as two mirrored branches that set every button by hand, with click listeners attached partly inside and partly outside them. Please state each rule once, so that adding a button or changing the day lookup is a single, safe change. What users see and tap in either mode must stay the same, and callers must need no changes.

The adapter has two pieces of knowledge that it keeps restating. The first is how to reach the day it displays: getCount, getItem and the row text in getView each spell out dayList.get(selectedDayPosition) before asking for the scenic spot list. The second is which buttons belong to which mode, and that lives in an if/else in getView whose two halves are opposites of each other.

The lookup is the simpler one. Three copies of the same expression agree today, but they have to agree, because a list whose count comes from one day and whose rows come from another either shows wrong names or runs past the end. The comment on selectedDayPosition already says that count, items and row text all read the same day. I want the code to guarantee that, not just the comment.

The button block is where a mistake is more likely. Both branches call setVisibility on the same three buttons with reversed values, so a fourth button means remembering to touch both halves. Forgetting one half matters because a row view can probably be reused through convertView after the mode has switched, and a reused row keeps whatever visibility it had last. The listeners are also split: delete and move get theirs only in the edit branch, while the hotel button gets its own after the branches.

For the lookup I add a private getSelectedDay that returns the DayModel, and the three readers go through it. Returning the spot list directly would shorten the callers a little more, but it would mean naming the element type of that list, which this class has never needed to do. DayModel is already imported and is the natural thing to hand back.

A tempting alternative is to resolve the day once in the constructor and keep it in a field. I decide against that. At present every read goes through the list, so if the day at that index is replaced, the next read sees the new one. RouteScheduleActivity builds this adapter from its own list of days, and whether it ever swaps an entry in place would still have to be checked. Looking the day up on each call keeps the present behaviour whatever the answer is, and I say so in the method's comment so that nobody turns it into a field later without thinking.

For the buttons I add a private bindButton that takes the holder, the button id and whether the button should be visible. It finds the button, sets VISIBLE or GONE, and attaches the adapter as listener. getView then has three calls: delete and move are passed isShowDeleteButton, and the hotel button is passed its negation. The mode rule can be read straight from those arguments, and a further button is one more call.

Visibility has to be written in both cases, not only when a button is to be shown. The existing branches do this correctly, and the ternary in bindButton keeps it. I put the reason in its comment, since a shorter version that only hides things would look fine on fresh rows and fail on reused ones.

There is one small difference underneath. In normal mode, delete and move now also receive the click listener, whereas today they receive it only in edit mode. They are GONE at that point, so they take no touches and the user cannot reach them. The listener is also the same adapter object either way, and a row that was bound in edit mode and reused in normal mode already keeps it today, because the normal branch never clears it. Attaching it uniformly is therefore harmless, and it removes a condition that bought nothing.

Take a list of two days with selectedDayPosition at 1, where the second day holds spots named Harbour and Tower. Today getCount returns 2, and the row at position 0 reads Harbour, each through its own copy of the lookup. Afterwards getSelectedDay returns that second day and the same calls give 2 and Harbour. An index outside the list still fails in the same dayList.get call, so I introduce no new handling there.

Now take the mode. With isShowDeleteButton true, the present branch leaves delete and move VISIBLE and the hotel button GONE; the new calls pass true, true and false, which gives the same three states. With it false, the present else branch leaves delete and move GONE and the hotel button VISIBLE, and the new calls pass false, false and true. All combinations match, since the flag has only these two values.

The comments need to move with the code. The description of the two modes currently sits beside the if/else, and it fits better on isShowDeleteButton, because that field is what defines the mode. I keep the fact that it defaults to false and that rows have to be bound again before a new value shows. The comment on selectedDayPosition keeps its requirement of a valid index and a non-null spot list, and now points at getSelectedDay as the way to the day. The constructor, setShowDeleteButton and the listener interface keep their signatures, so the activity, which switches the mode through that setter, has nothing to adapt.

A test should pin down the three visibilities for each mode, and above all the reuse case: bind a row in edit mode, switch the flag off, bind the same view again and expect only the hotel button, then go back the other way. It should also check that tapping each visible button hands that very view to onSpotClick. For the lookup, replacing the selected entry in the list and then reading getCount and getItem would protect the decision not to hold on to the day.

@@ -23,15 +23,16 @@
     private OnSpotClickListener listener;
     private List<DayModel> dayList;
     /**
-     * Fixed at construction; count, items and row text all read this day's spot list, so it must
-     * be a valid index into dayList whose spot list is non-null.
+     * Fixed at construction. Count, items and row text all reach this day's spot list through
+     * getSelectedDay(), so it must be a valid index into dayList whose spot list is non-null.
      */
     private int selectedDayPosition;
     private Context context;
     private int layoutId;
     /**
-     * Defaults to false, so rows show only the hotel button until setShowDeleteButton(true) is
-     * called and the rows are bound again.
+     * True in edit mode, where a row shows delete and move and hides the hotel button; normal
+     * mode does the reverse. Defaults to false, so rows show only the hotel button until
+     * setShowDeleteButton(true) is called and the rows are bound again.
      */
     private boolean isShowDeleteButton;
 
@@ -45,6 +46,14 @@
 
     public void setShowDeleteButton(boolean showDeleteButton) {
         isShowDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * The day whose spots are listed. Looked up on every call rather than kept in a field, so
+     * that a day replaced in dayList is seen by the next read.
+     */
+    private DayModel getSelectedDay() {
+        return dayList.get(selectedDayPosition);
     }
 
     /**
@@ -62,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return dayList.get(selectedDayPosition).getScenicSpotList().size();
+        return getSelectedDay().getScenicSpotList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dayList.get(selectedDayPosition).getScenicSpotList().get(position);
+        return getSelectedDay().getScenicSpotList().get(position);
     }
 
     @Override
@@ -82,25 +91,21 @@
 
         ViewHolder vh = ViewHolder.getHolder(context, convertView, layoutId, parent, position);
         //填充View
-        vh.setText(R.id.tv_scenic_spot, dayList.get(selectedDayPosition).getScenicSpotList().get(position).getName());
-        ImageButton deleteButton = (ImageButton) vh.findView(R.id.ib_delete);
-        ImageButton changeSeqButton = (ImageButton) vh.findView(R.id.ib_move);
-        ImageButton lookForHotel = (ImageButton) vh.findView(R.id.ib_look_for_hotel);
-
-        // Edit mode shows delete and move and hides the hotel button; normal mode does the
-        // reverse. The hotel button gets this listener in both modes.
-        if (isShowDeleteButton) {
-            deleteButton.setVisibility(View.VISIBLE);
-            lookForHotel.setVisibility(View.GONE);
-            changeSeqButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(this);
-            changeSeqButton.setOnClickListener(this);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            changeSeqButton.setVisibility(View.GONE);
-            lookForHotel.setVisibility(View.VISIBLE);
-        }
-        lookForHotel.setOnClickListener(this);
+        vh.setText(R.id.tv_scenic_spot, getSelectedDay().getScenicSpotList().get(position).getName());
+        bindButton(vh, R.id.ib_delete, isShowDeleteButton);
+        bindButton(vh, R.id.ib_move, isShowDeleteButton);
+        bindButton(vh, R.id.ib_look_for_hotel, !isShowDeleteButton);
         return vh.getView();
     }
+
+    /**
+     * Shows or hides one button of a row and makes this adapter its click listener. The
+     * visibility is written in both cases, because a reused row may have been bound in the
+     * other mode. A hidden button takes no touches, so it can keep the listener.
+     */
+    private void bindButton(ViewHolder vh, int buttonId, boolean visible) {
+        ImageButton button = (ImageButton) vh.findView(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
+    }
 }
